The chat casting tests repeat the same setup and lookups in several places. Opening the chat screen is spelled out twice. The frame's draw log is read two different ways. The last played sound is found by reaching into the sound manager twice in one expression. The casting key appears only as a bare 346 in the middle of a test. The second test asks the server for its client twice. All of this makes the scenarios harder to read and to extend. Tidy the helpers so each test reads as the story it tells. Every check must keep verifying exactly what it does today.

Both tests drive the client through chat. The first test also presses the casting key. The helpers at the top of the class are thin: `stackLines` filters the frame's draw log for right-aligned text, and `chat` opens a fresh `ChatScreen`, types a line and presses enter. Everything else is written out inline, and that is where the repetition sits.

The first repetition is opening the chat screen. `chat` calls `client.setScreen(new ChatScreen(""))`, and the casting test makes the same call again before pressing the casting key. Both mean "open an empty chat box". A small `openChat` helper gives that step one name. `chat` and the casting-key step can then share it. Because it is one helper, the casting toggle is certain to run against the same kind of screen that chat lines are typed into.

The casting key is the bare literal 346 in `client.pressKey(346)`, with a comment above it explaining what the number is. A named constant, `CASTING_KEY`, with that comment moved onto it says the same thing once. The test line then reads as pressing the casting key. I keep the comment's wording about the key being pressed while chat is open, adjusted to say the tests press it. It stays true because the only use is right after `openChat`.

The draw log is read in two places. `stackLines` streams `client.extractFrame().log`. The tint assertion calls `client.extractFrame().log.contains(...)` directly. I add a `frameHas` helper that wraps the `contains` call, so the tests never touch `extractFrame().log` themselves, and both helpers sit next to each other. I deliberately do not try to share one extracted frame between the tint check and the later stack check. Each call to `extractFrame` produces the frame as it is at that moment. The tint is checked before the cast line is sent, and the stack is checked after it. Caching a frame would change what is being tested. So each helper keeps extracting its own frame, and I note that in a comment.

I also avoid writing a helper that returns the log itself. I do not want to assume its exact collection type. The existing code only shows that it supports `stream()` and `contains` and that its entries are strings. A helper taking the expected entry and returning a boolean only relies on `contains`, which the file already uses.

The sound assertion is the awkward one. Today it reads `client.getSoundManager().played.get(client.getSoundManager().played.size() - 1).getSound()`, which walks the same path twice just to reach the last element. Pulling `played` into a local with `var` halves the expression. The meaning stays the same: the element at index `size() - 1`, which is the most recent sound. Suppose the casting key played one sound, so `played` has size 1. Both the old and new forms read index 0 and compare its `getSound()` to `SoundEvents.ALLAY_ITEM_GIVEN`. If three sounds had played, both read index 2. I use `var` rather than writing out a type. The element type of `played` is whatever the sound manager exposes, and I would rather not pin it in the test.

The second test maps `speaker.receivedMessages` to plain strings inline. I add `messageTexts(ServerPlayer)` that does exactly `receivedMessages.stream().map(Component::getString).toList()`. The assertion keeps comparing against `List.of("<Speaker> creative successive")`. The whole list is still compared, so an extra or duplicated message still fails, as it does now. For a speaker who received one plain line, the old and new expressions both yield the one-element list `["<Speaker> creative successive"]`. The check on `receivedMessages.get(0).getStyle().getShadowColor()` stays on the raw component, because the style cannot be read from the string form.

In the same test, `server.client()` is called twice: once for `chat` and once for `stackLines`. The first test already stores the client in a local right after starting the server. I do the same here, before `joinLocal`, matching the first test's order. The first test shows that a client taken before joining still has its `player` set afterwards, so the ordering is safe.

I leave the rest of the first test as it is. The received message's text and shadow colour, the single-message count for the caster, the two stack-line checks, the disconnect and the empty quark list all stay untouched. None of them repeats anything, and rewriting them would only blur what they pin down. The cast on `client.screen` for `getInput()` also stays. Using the screen object the helper created would loosen the check, because it would no longer confirm that the chat screen is still the current screen after the key press.

After this, the tests still pin the same behaviour. The casting key flips casting on for both player copies, plays the allay sound, leaves the input empty and draws the tint fill at the same coordinates and colour. A cast line reaches the other player with the cast shadow colour and reaches the caster once. The HUD shows the header and the number 2 in `#FFAA00`. A plain line stays plain, creates no VM attachment and draws no stack. No assertion is dropped or relaxed, and all expected strings are copied character for character.

@@ -28,15 +28,32 @@
 import org.junit.jupiter.api.Test;
 
 class ChatCastingTest {
+    // Key code 346 is the casting key; the tests press it while the chat screen is open.
+    private static final int CASTING_KEY = 346;
+
+    // Each frame helper extracts a fresh frame, so it sees the client as it is at that moment.
     private static List<String> stackLines(Minecraft client) {
         // Stack lines are the right-aligned text entries in the frame's draw log.
         return client.extractFrame().log.stream().filter(entry -> entry.startsWith("text RIGHT")).toList();
     }
 
+    private static boolean frameHas(Minecraft client, String entry) {
+        return client.extractFrame().log.contains(entry);
+    }
+
+    private static void openChat(Minecraft client) {
+        client.setScreen(new ChatScreen(""));
+    }
+
     private static void chat(Minecraft client, String line) {
-        client.setScreen(new ChatScreen(""));
+        openChat(client);
         client.typeText(line);
         client.pressKey(InputConstants.KEY_ENTER);
+    }
+
+    private static List<String> messageTexts(ServerPlayer player) {
+        // The plain text of every message the server has sent to the player, in order.
+        return player.receivedMessages.stream().map(Component::getString).toList();
     }
 
     @Test
@@ -45,16 +62,16 @@
         Minecraft client = server.client();
         ServerPlayer caster = server.joinLocal("Caster");
         ServerPlayer other = server.join("Other");
-        client.setScreen(new ChatScreen(""));
-        // Key code 346 is the casting key; it is pressed while the chat screen is open.
-        client.pressKey(346);
+        openChat(client);
+        client.pressKey(CASTING_KEY);
         assertTrue(caster.getAttached(ModAttachments.CHAT_CASTING).chatCasting());
         assertTrue(client.player.getAttached(ModAttachments.CHAT_CASTING).chatCasting());
-        assertEquals(SoundEvents.ALLAY_ITEM_GIVEN, client.getSoundManager().played.get(client.getSoundManager().played.size() - 1).getSound());
+        var sounds = client.getSoundManager().played;
+        assertEquals(SoundEvents.ALLAY_ITEM_GIVEN, sounds.get(sounds.size() - 1).getSound());
         // The key toggles casting without typing anything into the chat input.
         assertEquals("", ((ChatScreen) client.screen).getInput());
         // This fill is the tint drawn behind the chat input while casting is on.
-        assertTrue(client.extractFrame().log.contains("fill 2,256 to 478,268 color #3F38C8DD"));
+        assertTrue(frameHas(client, "fill 2,256 to 478,268 color #3F38C8DD"));
 
         chat(client, "creative successive double");
         Component received = other.receivedMessages.get(0);
@@ -78,12 +95,13 @@
     @Test
     void withCastingOffALineIsPlainChat() {
         IntegratedServer server = IntegratedServer.start();
+        Minecraft client = server.client();
         ServerPlayer speaker = server.joinLocal("Speaker");
-        chat(server.client(), "creative successive");
-        assertEquals(List.of("<Speaker> creative successive"), speaker.receivedMessages.stream().map(Component::getString).toList());
+        chat(client, "creative successive");
+        assertEquals(List.of("<Speaker> creative successive"), messageTexts(speaker));
         assertEquals(null, speaker.receivedMessages.get(0).getStyle().getShadowColor());
         // No VM attachment is created when casting is off, so the line never reaches the VM.
         assertFalse(speaker.hasAttached(ModAttachments.PLAYER_VM));
-        assertTrue(stackLines(server.client()).isEmpty());
+        assertTrue(stackLines(client).isEmpty());
     }
 }
